While a backup is being restored, the foreground notification only shows a fixed title from start to finish. The unzip percentage goes out as a broadcast, so anyone who has left the app cannot tell whether a long restore is moving or stuck.

Show the unzip percentage in the restore notification as a progress bar with the number. When no percentage applies, such as before unzipping, when the legacy restore takes over, or during the closing steps, show a bar without a value. Updates must be silent and infrequent, and must never cause a restore to fail. Existing broadcasts stay as they are.

The worker already receives what it needs to show progress. `unzipListener` gets a value for each unzip step and forwards it as the `UNZIP_SINGLE_PROGRESS` broadcast, with `it.toString()` as the "progress" extra. That is useful only to something that listens for the broadcast. The notification, which is what the user sees after leaving the app, is built by `createForegroundInfo()` with a small icon, the `restore_start` title and the ongoing flag, and nothing in that builder depends on progress.

An example makes the gap clear. Suppose the listener receives a step whose text is "42". Today the broadcast carries "42" and the notification keeps showing the title alone. With the change the broadcast still carries "42", and the notification also shows a bar at 42 of 100 with "42%" beneath the title.

The most direct idea is to call `NotificationManager.notify` with the same id from the listener. I don't want that, because cancelled work may still have a processor running in blocking code. A late `notify` could then post an ongoing notification after WorkManager has removed its own, and nothing would be left to take it down. WorkManager has its own route for refreshing a foreground notification, and it refuses the update once the work is finished.

That route has two forms here. The suspending `setForeground` is already used at the start of `doWork`, but the listener is an ordinary callback and cannot suspend. `setForegroundAsync`, inherited from `ListenableWorker`, can be called from there, and it reports any failure through the future it returns.

The async form is also right for the two updates that I make from `doWork` itself, even though suspending is possible there. If `setForeground` failed after the data had been restored, its exception would go to the outer error handling, and a good restore would be reported as broken because of a cosmetic redraw. Ignoring the returned future is therefore deliberate: the first `setForeground` call is still awaited as before, and later ones are best effort. I also check `isStopped` first, so that a cancelled worker does not ask for more redraws.

Frequency needs a limit. Unzip steps may arrive very often, and Android drops notification updates from an app that posts too many. I skip a step whose whole percent is already shown, and I skip one that comes less than 500 ms after the last drawn unzip step. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot block updates.

The value 100 is exempt from the time limit, otherwise the bar could stop at 97 or so when the last steps come quickly. For example, if "42" is drawn and "43" arrives 100 ms later, "43" is skipped. If "100" arrives 200 ms after "42", it is drawn at once. A repeated "100" is still skipped because it equals the percent already shown, so the exemption cannot flood the system if the percentage restarts for each file.

The listener's parameter type isn't spelled out at the lambda, and the existing code only relies on `toString()`. I pass that same text on and parse it with `toFloatOrNull()`, so both "42" and "42.7" give 42. The result is clamped to 0 through 100. Text that isn't a number leaves the notification alone, while the broadcast goes out exactly as it does now.

The bar needs a state for the times when there is no percentage. I use -1 for that, named `PROGRESS_INDETERMINATE`, and make it the default argument of `createForegroundInfo`. The very first notification therefore shows a moving bar without a number, which is honest, because nothing has been unzipped at that point.

Two later moments need the same state. When the standard restore is unsuccessful and `LegacyRestoreProcessor` takes over, a bar left at the first pass's last percentage would be misleading until the second pass reports something. After the restore result is settled, the folder refresh and the temp cleanup have no percentage either, and a bar resting at 100% would look stuck. Both places call `showIndeterminateProgress()`, which does nothing if the bar is already in that state.

Since the notification is now built many times per run, the channel creation should not be repeated with every build. I move it to `ensureNotificationChannel()`, called once just before the first `setForeground`. The channel id keeps its present value, `restore_by_uri_worker_channel`, because users may have changed that channel's settings, and it becomes a constant because two functions now need it. The importance stays `IMPORTANCE_LOW`, and I add `setOnlyAlertOnce(true)` so that redraws stay silent on versions without channels too.

The last shown percent and the time of the last drawn step become fields of the worker. Each run, including a retry, gets its own worker instance, so both start fresh. The processors may report from a thread other than the one running `doWork`, so the two functions that read and write this state are `@Synchronized`. The lock is held only for the checks and for handing the update over.

Nothing changes for callers. `RestoreByUriService` still starts the work through `enqueueRestore` with the same three arguments, and `RestoreService` still stops it through `cancelRestore`. The input data, the broadcasts and the results returned to WorkManager are not part of this. The only difference someone would notice is the look of the notification.

A test should capture the `ForegroundInfo` objects that the worker hands to WorkManager, which its testing library probably allows through a custom foreground updater. It should pin down that the first one has an indeterminate bar, that "42" gives progress 42 of 100 with the text "42%", that an immediate "43" produces no update while an immediate "100" does, and that non-numeric text produces none. It should also check that an unsuccessful first pass returns the bar to the indeterminate state, that every update carries the same notification id, and that a failing foreground update after the first one leaves the restore result untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -49,9 +50,18 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
-    // Each unzip step of either processor is sent on as UNZIP_SINGLE_PROGRESS (percent).
+    // Percent the notification shows now, or PROGRESS_INDETERMINATE while its bar has no value.
+    private var shownProgress = PROGRESS_INDETERMINATE
+
+    // elapsedRealtime of the last unzip step drawn in the notification; limits how often it is
+    // redrawn.
+    private var lastProgressUpdate = 0L
+
+    // Each unzip step of either processor is sent on as UNZIP_SINGLE_PROGRESS (percent) and
+    // offered to the notification, which draws only some of them.
     private val unzipListener = ZipProcessListener {
         AppUtils.sendBroadcastWithExtra(applicationContext, "com.callalin_gif.secret_gallery.UNZIP_SINGLE_PROGRESS", "progress", it.toString())
+        showUnzipProgress(it.toString())
     }
 
     /**
@@ -66,6 +76,8 @@
         // descriptor can't be opened.
         var fileSize: Long = 0
         try {
+            ensureNotificationChannel()
+            // Nothing is unzipped yet, so the first notification has a bar without a value.
             setForeground(createForegroundInfo())
 
             // Reset to false on the success, low-space and catch paths, so the flag never stays
@@ -105,12 +117,18 @@
 
                 // If standard failed, fallback to legacy restore
                 if (!restoreResult.isSuccess) {
+                    // The second pass starts over, so the percent of the first one no longer holds.
+                    showIndeterminateProgress()
+
                     // The legacy result replaces the first one, so the folder refresh, the
                     // deletion check and the reported progress all use its outcome.
                     restoreResult = LegacyRestoreProcessor.restoreFromUri(applicationContext, backupUri, unzipListener) { e ->
                         logLegacyRestoreError(e)
                     }
                 }
+
+                // The closing steps report no percent
+                showIndeterminateProgress()
 
                 // Refresh the restored directories
                 restoreResult.folderIds.forEach { storageFile ->
@@ -217,28 +235,75 @@
     }
 
     /**
-     * Builds the notification that keeps the worker in the foreground; the channel is created only
-     * on API 26 and later, where channels exist, with low importance so it makes no sound.
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
-        val text = applicationContext.getString(StringRes.restore_start)
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelId = "restore_by_uri_worker_channel"
+     * Draws an unzip step in the notification. A step is skipped when its text is not a number,
+     * when its whole percent is already shown, or when the last drawn step is too recent; 100
+     * ignores the time limit, so the bar doesn't stop short of the end.
+     */
+    @Synchronized
+    private fun showUnzipProgress(step: String) {
+        val percent = step.toFloatOrNull()?.toInt()?.coerceIn(0, PROGRESS_MAX) ?: return
+        if (percent == shownProgress) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (percent < PROGRESS_MAX && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) return
+
+        lastProgressUpdate = now
+        updateNotification(percent)
+    }
+
+    /**
+     * Returns the notification to a bar without a value, for the phases that report no percent.
+     */
+    @Synchronized
+    private fun showIndeterminateProgress() {
+        if (shownProgress == PROGRESS_INDETERMINATE) return
+        updateNotification(PROGRESS_INDETERMINATE)
+    }
+
+    /**
+     * Replaces the foreground notification through WorkManager, which refuses the update once the
+     * work is finished. The returned future is ignored on purpose: a failed redraw must not fail
+     * the restore.
+     */
+    private fun updateNotification(progress: Int) {
+        if (isStopped) return
+        shownProgress = progress
+        setForegroundAsync(createForegroundInfo(progress))
+    }
+
+    /**
+     * Creates the notification channel, only on API 26 and later, where channels exist, with low
+     * importance so it makes no sound. Called once per run, before the first notification.
+     */
+    private fun ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
-                channelId,
+                NOTIFICATION_CHANNEL_ID,
                 applicationContext.getString(StringRes.backup_and_restore),
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationManager.createNotificationChannel(channel)
         }
-
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+    }
+
+    /**
+     * Builds the notification that keeps the worker in the foreground. The progress is a percent
+     * that is shown as a bar and as text; with PROGRESS_INDETERMINATE the bar has no value and
+     * there is no text.
+     */
+    private fun createForegroundInfo(progress: Int = PROGRESS_INDETERMINATE): ForegroundInfo {
+        val indeterminate = progress == PROGRESS_INDETERMINATE
+
+        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(DrawableRes.ic_restore_white)
-            .setContentTitle(text)
+            .setContentTitle(applicationContext.getString(StringRes.restore_start))
+            .setContentText(if (indeterminate) null else "$progress%")
+            .setProgress(PROGRESS_MAX, if (indeterminate) 0 else progress, indeterminate)
             .setOngoing(true)
+            // Redraws of the bar stay silent where no channel sets the importance.
+            .setOnlyAlertOnce(true)
             .build()
 
         // Android 10 and later get the data-sync foreground service type; both branches use id
@@ -332,5 +397,14 @@
         private const val KEY_BACKUP_URI = "backup_uri"
         private const val KEY_SHOULD_DELETE_BACKUP = "should_delete_backup"
         private const val UNIQUE_NAME = "restore_from_uri_unique"
+
+        private const val NOTIFICATION_CHANNEL_ID = "restore_by_uri_worker_channel"
+
+        // Progress is a percent; the indeterminate value lies outside its range.
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_INDETERMINATE = -1
+
+        // Shortest time between two drawn unzip steps; Android drops updates that come too fast.
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
     }
 }
